The model tree label test checks each edge of the labels from one side only. The dirty marker is seen only while the model is dirty, so nothing shows that the trailing "*" goes away once the flag is cleared and the tree refreshes. Truncation of a parameter's default is checked only for a value well past the limit, so the boundary itself is untested. The second library, Signs, has its icon checked but not its label. The test should cover each of these cases.

The test builds one dirty model named Traffic and checks that its tree item reads "Traffic*". That covers the marker only in the dirty state. A label provider that always appended "*", or that cached the first label it computed, would pass as well. What a user relies on is the marker following the flag: once a save clears it, the label should go back to the plain name. So the test should clear the flag at the end, refresh the viewer and expect "Traffic".

I do this at the very end of the test method, after every other check, so the earlier assertions still see the dirty model. I fetch the item again from `viewer.getTree().getItem(0)` rather than reusing `modelItem`. A refresh probably keeps the same items, but the test should not depend on that. The tear-down removes the model from the shared workspace whatever its dirty state, so clearing the flag needs no extra cleanup.

For truncation, `color` has the 26-letter default "abcdefghijklmnopqrstuvwxyz" and reads `color: "abcdefghijklmno..."`. That pins the cut length at 15 but says nothing about where the cut starts. A provider that cut anything of 15 characters or more would show the same label for color, yet would wrongly turn a default of exactly 15 characters into "abcdefghijklmno...". I add a third parameter, `brand`, of type String with the 15-character default "abcdefghijklmno". It should read `brand: "abcdefghijklmno"`, whole and in quotes with no ellipsis.

I keep the type String rather than double. The only quoted label in the test belongs to a String parameter, while the Text labels come without quotes, so quoting may well depend on the type. Matching color's type keeps the two labels comparable and isolates the length as the only difference.

Where the new parameter goes matters, because the assertions read Car's children by position in `classItems`. The comment in the test says children appear in the order they were added. I therefore add `brand` after the PlainDependenceConnection, so it becomes item 6 and the existing indices 0 to 5 keep their meaning. I also check that brand shares color's icon, using `assertSame` with `classItems[0]` in the same way color and speed are already compared. This backs up the stated rule that elements of a kind share one icon with a third parameter whose default differs in form.

The Signs library has its image compared with Roads and with a fresh `labels.getImage(signs)`, but its text is never asserted. Roads reads "Roads", so Signs, a library with no icon file, should read "Signs". This assertion sits right after the Roads one, so the model's four children are all checked in order.

As examples: today a default of "abcdefghijklmno" is not exercised at all. After the change it must give `brand: "abcdefghijklmno"`, whereas the 26-letter one still gives `color: "abcdefghijklmno..."`. For the model, the label is "Traffic*" while dirty. After `model.setDirty(false)` and `viewer.refresh()` it must be "Traffic", with no "*" left over.

No existing check is dropped or loosened. The existing indices, labels and icon comparisons stay as they are, and a new comment next to `brand` describes the boundary case. The new assertions rely only on calls the test already makes, such as `setDirty`, `getItem` and `getText`, plus the viewer's `refresh`, which belongs to the same JFace viewer the test already drives. No new import is needed.

@@ -107,6 +107,10 @@
         car.addModelElement(connector);
         // An unnamed dependence is labelled by its two ends, "speed -> color".
         car.addModelElement(new PlainDependenceConnection(speed, color));
+        // A default of exactly 15 characters is at the limit: it is shown whole, in quotes and
+        // without "...". Added last so that it becomes item 6 and the other indices stay.
+        Parameter brand = parameter("brand", "String", "abcdefghijklmno");
+        car.addModelElement(brand);
         Experiment simulation = new SimulationExperiment();
         simulation.setName("Simulation");
         // The experiment's label adds the name of its agent type: "Simulation: Car".
@@ -141,8 +145,11 @@
         assertEquals("sign: short", classItems[3].getText());
         assertEquals("connector: speed - traffic.Car", classItems[4].getText());
         assertEquals("speed -> color", classItems[5].getText());
+        assertEquals("brand: \"abcdefghijklmno\"", classItems[6].getText());
         assertEquals("Simulation: Car", modelItem.getItem(1).getText());
         assertEquals("Roads", modelItem.getItem(2).getText());
+        // A library without an icon file is labelled with its name alone as well.
+        assertEquals("Signs", modelItem.getItem(3).getText());
         // AbstractGroup is abstract, hence the empty subclass; the group is asked directly rather
         // than through the tree and is labelled with its name alone.
         assertEquals("Experiments", labels.getStyledText(new AbstractGroup(model, "Experiments", Experiment.class) { }).getString());
@@ -150,6 +157,7 @@
         // the elements of a kind share one icon; a shape shown in 3D has its own, with the overlay
         assertNotNull(modelItem.getImage());
         assertSame(classItems[0].getImage(), classItems[1].getImage());
+        assertSame(classItems[0].getImage(), classItems[6].getImage());
         assertNotSame(classItems[0].getImage(), modelItem.getItem(0).getImage());
         assertNotSame(classItems[2].getImage(), classItems[3].getImage());
         assertNotSame(modelItem.getItem(1).getImage(), classItems[0].getImage());
@@ -159,6 +167,11 @@
         assertNotSame(modelItem.getItem(2).getImage(), modelItem.getItem(3).getImage());
         // Asking the provider again for Signs gives the very image object the tree shows.
         assertSame(labels.getImage(signs), modelItem.getItem(3).getImage());
+
+        // Once the model is no longer dirty, as after a save, a refresh drops the trailing "*".
+        model.setDirty(false);
+        viewer.refresh();
+        assertEquals("Traffic", viewer.getTree().getItem(0).getText());
     }
 
     /**
